When a page is exported to InkML, each stroke's brush size comes only from five fixed thickness values (1, 2, 5, 9 and 18). Any other positive thickness gets a width and height of 0, so that stroke's brush has no size and probably shows up as an invisible or hairline stroke. Unlisted thicknesses should instead get a sensible size that fits in with the listed ones. The five listed values must keep their current sizes.

Today makeInkmlDefinitionBrush picks the brush size with an if/else chain on stroke.mThickness. Thickness 1 maps to 30 himetric, 2 to 50, 5 to 100, 9 to 200 and 18 to 360. The final else sets tempBrushSize to 0. That 0 goes into both the width and the height slots of INKML_DEFINITIONS_BRUSH. So a stroke with thickness 3, 7 or 24 gets a brush with zero width and height. That is a gap in what the exporter supports, not a deliberate choice: nothing in the file suggests the five values are the only ones a stroke can have. The brush id from makeBrushId already contains the raw thickness, so those strokes get their own brush entries. Those entries are just sized 0.

The table itself suggests the fix. I want to keep the five known points exactly and fill in between them. I'll keep the levels and sizes as two parallel arrays and give the conversion its own helper, thicknessToBrushSize. Between two neighbouring levels, the helper interpolates linearly using integer arithmetic, since the template slot is %d. Above the top level it scales in proportion to the last pair, 360 for 18, which works out to 20 himetric per unit. I considered snapping to the nearest known level instead. That would give thickness 2 and thickness 3 the same 50, and thickness 30 would be stuck at 360. Neither is a faithful picture of the stroke. Interpolation is barely more code and degrades smoothly. Pulling the logic out of the loop also makes it easy to test on its own.

Edge cases: a thickness below the first level, meaning 0 or a negative value, still returns 0, as it does today. There is no meaningful size to derive from it, and the task only asks for unlisted positive values. At exact levels the results match the old chain: 1 gives 30, 2 gives 50, 5 gives 100 and 9 gives 200. Thickness 18 gives 360 * 18 / 18 = 360. Between levels, thickness 3 gives 50 + 50 * 1 / 3 = 66 and thickness 7 gives 100 + 100 * 2 / 4 = 150. Above the top, 36 gives 720. Integer overflow would need a thickness in the millions, which is not a realistic pen setting. The trailing return after the loop can never be reached, because the top-level check runs first. It exists only to satisfy the compiler.

Nothing else has to change. Brush ids still come from makeBrushId with the raw thickness, so traces keep pointing at the right brushes. The transparency and color handling stay where they are. The comment above the old chain describes the 0 fallback, so it has to be rewritten to describe the new mapping. The caller gets the same string for documents that use only the five known thicknesses.

A test should pin down three things. The five known levels must return exactly 30, 50, 100, 200 and 360. A value between levels, such as 7, should give 150. Zero or a negative value should still give 0.

@@ -131,21 +131,9 @@
         for (NNStroke stroke : strokes) {
             tempBrushId = makeBrushId(stroke.mColor, stroke.type, stroke.mThickness);
 
-            // Maps the known thickness levels to a brush size in himetric: 1 gives 30, 2 gives 50,
-            // 5 gives 100, 9 gives 200 and 18 gives 360, while any other value gets 0.
-            if (stroke.mThickness == 1) {
-                tempBrushSize = 30;
-            } else if (stroke.mThickness == 2) {
-                tempBrushSize = 50;
-            } else if (stroke.mThickness == 5) {
-                tempBrushSize = 100;
-            } else if (stroke.mThickness == 9) {
-                tempBrushSize = 200;
-            } else if (stroke.mThickness == 18) {
-                tempBrushSize = 360;
-            } else {
-                tempBrushSize = 0;
-            }
+            // Known thickness levels keep their fixed himetric sizes; other positive values are
+            // interpolated between them, and values below the first level get 0.
+            tempBrushSize = thicknessToBrushSize(stroke.mThickness);
 
             // Only the first stroke with a given id writes a brush. Later strokes with the same id
             // would produce an identical brush anyway, because the id encodes color, pen type and
@@ -166,6 +154,33 @@
         }
 
         return sb.toString();
+    }
+
+    private static final int[] THICKNESS_LEVELS = {1, 2, 5, 9, 18};
+    private static final int[] BRUSH_SIZES = {30, 50, 100, 200, 360};
+
+    // Converts a pen thickness to a brush size in himetric. 1 gives 30, 2 gives 50, 5 gives 100,
+    // 9 gives 200 and 18 gives 360; values in between are linearly interpolated (e.g. 7 gives
+    // 150), values above 18 scale proportionally (e.g. 36 gives 720), and values below 1 give 0.
+    private static int thicknessToBrushSize(int thickness) {
+        if (thickness < THICKNESS_LEVELS[0]) {
+            return 0;
+        }
+
+        int last = THICKNESS_LEVELS.length - 1;
+        if (thickness >= THICKNESS_LEVELS[last]) {
+            return BRUSH_SIZES[last] * thickness / THICKNESS_LEVELS[last];
+        }
+
+        for (int i = 0; i < last; i++) {
+            int lo = THICKNESS_LEVELS[i];
+            int hi = THICKNESS_LEVELS[i + 1];
+            if (thickness < hi) {
+                return BRUSH_SIZES[i] + (BRUSH_SIZES[i + 1] - BRUSH_SIZES[i]) * (thickness - lo) / (hi - lo);
+            }
+        }
+
+        return BRUSH_SIZES[last];
     }
 
     private static String makeInkmlTraceGroup(float pageW, float pageH, ArrayList<NNStroke> strokes) {
